The settings list has no way for its screen to put text beside an option. Row 4 reserves space for a subtitle, but nothing ever fills it, so a recycled row can show text left over from another option. Rows outside the fixed set cannot show a subtitle at all.

Let the screen set, replace or remove the subtitle of any row that does not produce its own, with only that subtitle refreshing. Rows 3, 5 and 7 keep their own text, and trying to set theirs is rejected as an error. Row 4 should be blank until given text.

The adapter decides everything about a row from its position, and subtitles follow that rule. In `onBind`, `tv_subtitle` becomes `VISIBLE` for positions 3, 4, 5 and 7 and `GONE` for every other position. Row 7 gets the fixed label "V1.1.3", row 3 gets the saved language, and the header comment says row 5 gets the image cache size. Row 4 is the odd one out: its view is shown, and the comment in `onBind` admits that its text is never set.

That gap is more than cosmetic, because holders are recycled. All rows come from the single layout passed to `BaseAdapter`, so a holder that was bound to row 7 can probably be bound to row 4 later. The present lines then make the subtitle visible and leave its text alone, so row 4 can show "V1.1.3". A fresh holder shows whatever the layout starts with. Neither result was chosen by anyone.

The wider need is that the screen has no say in subtitles. I do not know what row 4 is meant to display, and the adapter evidently does not either, so inventing a value here would be wrong. The owner of the screen should supply the text, and the same facility should work for a row such as 2, which is forced to `GONE` today. A small public method, `setSubtitle(position, subtitle)`, covers both cases, with null meaning that the supplied text is removed.

I key the supplied text by position and not by title. Matching on the title string looks tempting, since the items are plain strings, but this screen offers a language setting, and titles probably change with the language. A map keyed by title would then lose its entries. Position is already the identity that every other check in `onBind` uses, so the new state follows the same convention.

Rows 3, 5 and 7 need a decision, because they already have a source of text. Letting supplied text override them would clash with the "clearCache" payload, which blanks row 5's subtitle: the supplied text would vanish and then return on the next full bind. Ignoring such calls silently would hide a mistake in the screen. I therefore reject them with `require`, which throws `IllegalArgumentException` with a message naming the row. No existing caller can hit this, since the method is new.

The visibility rule and the supplied text belong together, so I put both in one private function, `bindSubtitle`. It shows the view for rows 3, 5 and 7, for row 4, and for any row with a supplied entry, and hides it otherwise. For every row outside 3, 5 and 7 it also writes the text, using an empty string when there is no entry. That unconditional write is what stops a recycled value from surviving. In `onBind` it runs before row 7 and row 3 assign their own text, and it leaves the text of those rows alone.

Two inputs show the difference. Take a holder that last displayed "V1.1.3" and is now bound to row 4 with nothing supplied: the present lines leave "V1.1.3" visible, while the new ones leave the view visible with empty text. Now suppose the screen wants "On" beside row 2. Today the position check fails and the view is `GONE`, whatever the screen does. After `setSubtitle(2, "On")`, the map contains key 2, so the view is `VISIBLE` and reads "On". Passing null for row 2 afterwards removes the key and hides the view again.

Refreshing should not rebind the whole row, because a full bind also resets the title colour, the arrow and the divider when only one text has changed. The adapter already handles a partial update through payloads, so I send a dedicated payload with `notifyItemChanged` and let the payload overload of `onBindViewHolder` call `bindSubtitle`. If the screen supplies text before the list has rows, the position lies outside `itemCount` and no notification is sent. The stored entry is picked up when the row is first bound. Supplying the value a row already has returns early.

The payload overload has a trap. It looks only at `payloads[0]`, but RecyclerView can merge several pending payloads for the same row into one call. If a "clearCache" payload were sent for a range that includes row 4 and a subtitle update followed before the next layout, the subtitle payload would be second and would be lost. I therefore test for it with `contains`, independently of its place in the list. The "clearCache" check keeps its present form, including its restriction to row 5 and to the first payload.

Compatibility is straightforward. `SettingActivity` holds the adapter in a `lateinit` property and creates it with `SettingOptionAdapter()`, and the constructor stays without arguments. A screen that never calls the new method gets the same visibility for every row as it does now. The one visible difference is that row 4 is reliably blank. If the layout gives `tv_subtitle` a default text, row 4 would stop showing it, so that is worth checking in the layout file.

Two comments become false and have to follow the behaviour. The one in `onBind` says that row 4's text is never set, and the one above the payload check says that only the first payload is examined. The header comment also describes which rows have subtitles, so it should mention text supplied by the screen and the blank state of row 4.

Tests should bind one holder to row 7 and then to row 4, and expect a visible but empty subtitle. They should also set, replace and remove text on row 2, checking both text and visibility each time. A payload list with "clearCache" first and the subtitle payload second should still update row 4. Finally, calls for rows 3, 5 and 7 should throw, and a subtitle set before the list is filled should appear on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each title string of a settings list into one row, and every row's look is picked only by
- * its position, not by its text. Row 0 shows the round avatar, rows 3, 4, 5 and 7 show a subtitle,
- * row 9 gets a gray title with no arrow, and rows 0, 3, 6 and 9 hide the divider. Subtitle text is
- * filled for row 5 (image cache size), row 7 (fixed version label) and row 3 (saved language). A
- * rebind with a "clearCache" payload blanks only row 5's subtitle.
+ * its position, not by its text. Row 0 shows the round avatar, rows 3, 4, 5 and 7 always show a
+ * subtitle, row 9 gets a gray title with no arrow, and rows 0, 3, 6 and 9 hide the divider.
+ * Subtitle text is filled here for row 5 (image cache size), row 7 (fixed version label) and row 3
+ * (saved language). Any other row shows the text given to setSubtitle; without one, row 4's
+ * subtitle is blank and the rest are hidden. A rebind with a "clearCache" payload blanks only row
+ * 5's subtitle.
  */
 package com.jalsatro.bixinexperience.mvp.mine.setting
 
@@ -19,6 +21,32 @@
 import kotlinx.android.synthetic.main.item_recycler_setting_option.*
 
 class SettingOptionAdapter : BaseAdapter<String>(R.layout.item_recycler_setting_option) {
+
+    // Subtitles supplied by the screen, keyed by row position like every other check here.
+    private val suppliedSubtitles = mutableMapOf<Int, String>()
+
+    /**
+     * Sets the subtitle of the row at [position], or removes it when [subtitle] is null. Only the
+     * subtitle of that row is refreshed. It may be called before the list is filled.
+     *
+     * Rows 3, 5 and 7 fill their own subtitle and are rejected with an IllegalArgumentException.
+     */
+    fun setSubtitle(position: Int, subtitle: String?) {
+        require(position !in OWN_SUBTITLE_ROWS) { "Row $position fills its own subtitle" }
+        if (suppliedSubtitles[position] == subtitle) {
+            return
+        }
+        if (subtitle == null) {
+            suppliedSubtitles.remove(position)
+        } else {
+            suppliedSubtitles[position] = subtitle
+        }
+        // A row that does not exist yet picks the text up on its first bind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SUBTITLE)
+        }
+    }
+
     override fun onBind(
         holder: ViewHolder,
         item: String,
@@ -34,11 +62,7 @@
         } else {
             holder.iv_avatar.visibility = View.GONE
         }
-        if (position == 3 || position == 4 || position == 5 || position == 7) {
-            holder.tv_subtitle.visibility = View.VISIBLE
-        } else {
-            holder.tv_subtitle.visibility = View.GONE
-        }
+        bindSubtitle(holder, position)
 
         if (position == 9) {
             holder.tv_option_title.setTextColor(context.getColorCompat(R.color.color_gray_999999))
@@ -63,7 +87,7 @@
         if(position == 7){
             holder.tv_subtitle.text = "V1.1.3"
         }
-        // Row 4's subtitle is made visible above, but its text is never set here.
+        // Row 4 has no text of its own; bindSubtitle fills it with what the screen supplied.
         if(position == 3){
             // 1 = simplified, 2 = traditional; anything else falls back to simplified
             val language: Int = CommSharedUtil.getInstance(context).getInt("save_language")
@@ -76,6 +100,20 @@
         }
     }
 
+    // Sets the subtitle's visibility for every row, and its text for the rows that do not fill
+    // their own. The text is always written, so a reused row cannot keep another row's subtitle.
+    private fun bindSubtitle(holder: ViewHolder, position: Int) {
+        val ownSubtitle = position in OWN_SUBTITLE_ROWS
+        if (ownSubtitle || position == 4 || suppliedSubtitles.containsKey(position)) {
+            holder.tv_subtitle.visibility = View.VISIBLE
+        } else {
+            holder.tv_subtitle.visibility = View.GONE
+        }
+        if (!ownSubtitle) {
+            holder.tv_subtitle.text = suppliedSubtitles[position] ?: ""
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -85,7 +123,11 @@
         if (payloads.isEmpty()) {
             return onBindViewHolder(holder, position)
         }
-        // Only the first payload is checked. A "clearCache" payload for any row other than 5
+        // Pending payloads of one row can be merged, so the subtitle payload may be at any index.
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            bindSubtitle(holder, position)
+        }
+        // Only the first payload is checked here. A "clearCache" payload for any row other than 5
         // changes nothing, and that row keeps its bound content.
         if (payloads[0].toString() == "clearCache" && position == 5) {
             holder.tv_subtitle.text = ""
@@ -101,5 +143,10 @@
 
     }
 
+    private companion object {
+        // Language, cache size and version: onBind fills these subtitles itself.
+        val OWN_SUBTITLE_ROWS = setOf(3, 5, 7)
 
+        const val PAYLOAD_SUBTITLE = "subtitle"
+    }
 }
